During playback of a fishing record, the only way to change position is for the user to drag the bound SeekBar. An app cannot ask how many frames are loaded or which one is current, cannot jump to a chosen frame, and cannot move a few frames at a time to study an echo. A bar bound in the middle of a record also shows 0 instead of the real position.

Let apps read the position, jump to a valid frame, and step either way within the record. Stepping should pause playback and ignore playback speed. A bound bar should always match the position.

The class can load a record, start it and pause it, but position is something it only uses internally. play() reads the draw index and the frame list size to decide whether to start over, and neither value is offered to the app. The only control over position is setProgreeBar, which hands the bar to the manager and makes the manager its listener. An app without a bar, or one that wants a "next frame" button or a remembered position, has nothing to call.

The pieces needed are already in use. The view behind manager.sonarView has getFrameListSize and getDrawIndex, and play() moves the index with setDrawIndex when it starts over. So I can build the whole feature here, on the same three calls, without asking anything new of the manager. That matters because FishingRecordManager extends Player and so passes the new methods on to its own users. I still have to check that it does not declare methods with the same names and different signatures or access.

Reading comes first. getFrameCount gives 0 when no view is attached, and otherwise the list size. getCurrentFrame gives -1 when there are no frames, and otherwise the draw index, raised to 0 if it is negative. The raising is needed because starting over sets the index to -1 until the first tick, and an app should not mistake that moment for an empty record.

For jumping, I considered clamping a bad frame number to the nearest end. I prefer to refuse it: seekToFrame returns false and moves nothing when the number is below 0 or not below the frame count. A wrong absolute number usually comes from another record or a stale count, and silently landing on the last frame would hide that. With no frames the count is 0, so every number is refused and the view is never touched. The boolean result also suits a class whose loadRecord already reports success that way.

Stepping is different, because "ten more" near the end has an obvious meaning. stepFrames therefore limits the movement to what is left in either direction and returns false only if the position does not change. With 201 frames and the index at 196, a step of 10 is cut to 4 and lands on 200, and another forward step returns false. From 50, a step of -500 is cut to -50 and lands on 0. I limit the count before adding it to the position, so even Integer.MAX_VALUE cannot overflow and throw the user back to the start.

A step during playback would be overtaken by the next tick, so stepFrames calls pause() first and only then reads the position. The pause happens even if the step then finds no room to move, which the method's comment states. A jump does not pause: each play tick adds playSpeed to the draw index, so playback simply carries on from the new frame. Stepping counts frames and never looks at playSpeed, because someone watching at speed 4 still wants single frames when examining an echo. I note that beside the setter.

The bar is the part most easily forgotten. At present setProgreeBar always calls setProgress(0). Take 201 frames, the index at 50, and a bar whose maximum is 100: today the thumb sits at 0 although the view is a quarter of the way in. With the position converted to the bar's scale it shows 50 * 100 / 200, which is 25. If the maximum is 200, the same formula gives 50, the frame number itself. With no record, or only one frame, it still gives 0.

I scale to the bar's maximum instead of writing the frame number directly, because this class never sets that maximum and so should not assume what it is. Calling setMax here would be the other option, but the manager probably manages the range when it opens a record, and two owners of one setting would be asking for trouble. It is worth checking that the manager's ticks and this formula agree when a bar is bound after loading. The multiplication is done in long, since a long record and a large maximum could exceed an int.

A jump has to move the bar too, and there the order matters. setProgress also notifies the bar's listener, which is the manager, with a flag saying the change is not from the user. The manager probably ignores such calls, but if it did not, a coarse bar could pull the index to a rounded frame. So seekToFrame sets the bar first and the draw index last, and the exact frame asked for is what stands. I also need to confirm that setDrawIndex redraws the view while paused.

The rule for starting over stays as it is. If a jump or a step leaves the position on the last frame, the next play() treats it like a record that has run to its end and begins again from -1, so at speed 2 the first tick lands on index 1. That is what a user pressing play at the end expects, and I extend the comment there to cover the new ways of arriving.

Tests should pin the boundaries with a manager whose view holds a known number of frames. Frames 0 and 200 of 201 are accepted, while -1 and 201 are refused with the index unchanged. Steps are cut at both ends, a step during playback leaves it paused, and a step with no frames returns false. The count is 0 and the position -1 when no view is attached.

The bar needs its own cases: bound at index 50 with a maximum of 100 it shows 25, bound before any record is loaded it shows 0, and after a jump to 200 it shows 100. One further case should use a bar coarser than the record and check that the draw index is still exactly the requested frame. Binding null must remain harmless, and a jump with no bar bound must work as well.

@@ -1,7 +1,8 @@
 /*
  * Gives the public playback API on top of a PlaybackManager, which must be assigned to manager
- * before any call. It loads a record, starts and pauses playback, links a SeekBar for seeking, and
- * passes speed and the listener on to the manager.
+ * before any call. It loads a record, starts and pauses playback, links a SeekBar for seeking,
+ * reports the current frame, jumps or steps to another one, and passes speed and the listener on to
+ * the manager.
  */
 package detector.control;
 
@@ -25,6 +26,24 @@
     }
 
     /**
+     * 获取回放总帧数，没有可回放的数据时返回0
+     */
+    public int getFrameCount() {
+        return manager.sonarView == null ? 0 : manager.sonarView.getFrameListSize();
+    }
+
+    /**
+     * 获取当前帧序号，从0开始，没有可回放的数据时返回-1
+     */
+    public int getCurrentFrame() {
+        if (getFrameCount() == 0) {
+            return -1;
+        }
+        // The draw index is -1 between starting over and the first tick.
+        return Math.max(manager.sonarView.getDrawIndex(), 0);
+    }
+
+    /**
      * 开始回放
      */
     public boolean play() {
@@ -34,7 +53,8 @@
             int size = manager.sonarView.getFrameListSize();
             if (size > 0) {
                 int index = manager.sonarView.getDrawIndex();
-                // At the last frame, playback starts over from -1, so the first tick lands on
+                // At the last frame, whether reached by playing, seekToFrame or stepFrames,
+                // playback starts over from -1, so the first tick lands on
                 // index playSpeed-1, for example index 1 at speed 2.
                 if (index == size - 1) {
                     // Example: a single frame at index 0 with speed 2 cannot restart, so false is
@@ -64,14 +84,51 @@
     }
 
     /**
-     * 设置回放进度条，进度条绑定后，拖动进度条即可更改回放位置
+     * 跳转到指定帧，回放中跳转后会从该帧继续回放
+     *
+     * @param frame 帧序号，从0开始
+     * @return 序号超出范围时返回false，回放位置不变
+     */
+    public boolean seekToFrame(int frame) {
+        if (frame < 0 || frame >= getFrameCount()) {
+            return false;
+        }
+        // The bar goes first: its scale may be coarser than the frames, and the exact frame must
+        // be what stands in the end.
+        if (manager.progressBar != null) {
+            manager.progressBar.setProgress(toProgress(frame, manager.progressBar.getMax()));
+        }
+        manager.sonarView.setDrawIndex(frame);
+        return true;
+    }
+
+    /**
+     * 逐帧移动，回放中会先暂停，到达首帧或末帧为止
+     *
+     * @param count 移动的帧数，负数为后退
+     * @return 回放位置是否改变
+     */
+    public boolean stepFrames(int count) {
+        if (getFrameCount() == 0) {
+            return false;
+        }
+        pause();
+        int current = getCurrentFrame();
+        int last = getFrameCount() - 1;
+        // The count is limited before it is added, so a huge one cannot overflow.
+        int move = Math.max(-current, Math.min(count, last - current));
+        return move != 0 && seekToFrame(current + move);
+    }
+
+    /**
+     * 设置回放进度条，绑定时显示当前回放位置，绑定后拖动进度条即可更改回放位置
      * 
      * @param progreeBar 进度条
      */
     public void setProgreeBar(SeekBar progreeBar) {
         manager.progressBar = progreeBar;
         if (progreeBar != null) {
-            progreeBar.setProgress(0);
+            progreeBar.setProgress(toProgress(getCurrentFrame(), progreeBar.getMax()));
             // The manager becomes the listener, so user drags go to its onProgressChanged and
             // tracking callbacks.
             progreeBar.setOnSeekBarChangeListener(manager);
@@ -84,7 +141,7 @@
      * @param playSpeed 倍速
      */
     public void setPlaySpeed(int playSpeed) {
-        // Not checked; each play tick adds this value to the draw index.
+        // Not checked; each play tick adds this value to the draw index. stepFrames ignores it.
         manager.playSpeed = playSpeed;
     }
 
@@ -102,4 +159,14 @@
         return manager;
     }
 
+    // Converts a frame index to the scale of a bar that runs from 0 to max. Gives 0 when there are
+    // fewer than two frames.
+    private int toProgress(int frame, int max) {
+        int last = getFrameCount() - 1;
+        if (last <= 0) {
+            return 0;
+        }
+        return (int) ((long) frame * max / last);
+    }
+
 }
